A kind with fewer than 80 twisters misbehaves. The counter always reads "n/80". A stored position past the end of the loaded list, or an empty result, crashes the screen on load. Show the real total and open safely instead.

When the database callback arrives, `onResult` assigns `data` to `mTwisterList`. It then calls `showItem` with whatever position the twister progress store holds for this kind, or 0. `showItem` sets the counter and writes the position to the store, then indexes `mTwisterList.get(pos)`. No check ties that stored position to the size of the list that actually came back. The request asks for up to 80 items, but a kind can hold fewer. The stored progress can also be stale, for example saved when the kind had more entries. If the result is null or empty, even position 0 fails. Separately, the counter text always uses the literal 80 as its denominator. On a short kind it promises items that `clickNext` refuses to reach.

I handle this where the list arrives rather than inside `showItem`. `showItem` is only reached from the navigation methods, which already bound the position, and from this callback. Only the callback trusts an outside value.

A null or empty result leaves `mTwisterList` as a fresh empty list and returns without showing anything. That is the state the collect check and `clickNext` already treat as "nothing loaded". Both stay harmless: `clickNext` computes 1 >= 0 and shows its tip.

A stored position below 0 or at or beyond the list size falls back to 0. I prefer starting over to clamping to the last item. Stale progress for a list that shrank says nothing about where the user really was. The next `showItem` call overwrites the bad value in the store, so the problem does not repeat. The counter's denominator becomes `mTwisterList.size()`, and I correct its comment. A full kind of 80 still reads "1/80".

Two examples show the effect. A kind returning 30 items with a stored position of 45 currently throws IndexOutOfBoundsException in `showItem`. Afterwards it shows the first item with the counter "1/30". An empty result currently throws on `get(0)`. Afterwards the screen stays on its empty state.

A test should cover three things:
- a stored position past the end, asserting the first item and the "1/size" counter;
- a callback with an empty list, asserting no crash and that next and collect do nothing;
- that the store is rewritten to 0 after a reset.

@@ -141,8 +141,8 @@
 
     private void showItem(int pos) {
         mCurPlayPos = pos;
-        // Shown one-based, so position 0 reads 1/80; the denominator is the literal 80.
-        mDataBinding.tvIndex.setText(getString(R.string.riddle_index_fmt, mCurPlayPos + 1 + "/" + 80));
+        // Shown one-based against the number of items loaded, so position 0 of 80 reads 1/80.
+        mDataBinding.tvIndex.setText(getString(R.string.riddle_index_fmt, mCurPlayPos + 1 + "/" + mTwisterList.size()));
 
         // Stored on every move, backward as well as forward.
         RiddleProgress.store.put(RiddleProgress.getKey(RiddleConst.FuncType.TWISTER, mKind), pos);
@@ -160,9 +160,18 @@
         RiddleDaoHelperManager.getTwisterDbHelper().getByKind(mKind, 0, 80, new IRetCallback<List<Twister>>() {
             @Override
             public void onResult(List<Twister> data) {
+                // A missing or empty result keeps the list empty, so collect and navigation stay inert.
+                if (data == null || data.isEmpty()) {
+                    mTwisterList = new ArrayList<>();
+                    return;
+                }
                 mTwisterList = data;
-                // Resumes at the stored position, or at 0 when none is stored.
-                showItem(RiddleProgress.store.getInt(RiddleProgress.getKey(RiddleConst.FuncType.TWISTER, mKind), 0));
+                // Resumes at the stored position, or at 0 when none is stored or it no longer fits the list.
+                int pos = RiddleProgress.store.getInt(RiddleProgress.getKey(RiddleConst.FuncType.TWISTER, mKind), 0);
+                if (pos < 0 || pos >= mTwisterList.size()) {
+                    pos = 0;
+                }
+                showItem(pos);
             }
         });
     }
